Recordings and cached files always go to the primary external storage, even when that storage is nearly full and the device has a second card with plenty of room. The app can already list its volumes, but it cannot use any of them for storage.

A screen should be able to ask, before recording, for the roomiest writable volume with at least a given number of bytes free, be told whether one was found, and return to the default later. Record paths, cache paths and the general free-space figure should follow the choice. Until someone asks, everything stays as it is.

The choice of storage root today is a two-way branch inside getStorageHomeDir: external storage when it is mounted, the data directory otherwise. The same branch is repeated in getAvailableMemorySize, which returns the external figure or the internal one. Nothing in either place knows about any other volume, although getVolumePaths returns an array of them. A device with a full primary storage and an empty card therefore records onto the full one.

The header comment says that the record and cache paths build on getStorageHomeDir, so that is the right place for the choice to take effect. If the root comes from one private method, getStorageRoot, and both the home directory and getAvailableMemorySize use it, the free-space figure and the location cannot drift apart. The comment above getAvailableMemorySize already promises that they match, and two separate branches would have to be kept in step by hand once a third option exists.

An alternative is to give the path methods a Context argument and pick a volume on each call. I reject that for two reasons. The callers I know of, such as the recording screens and PlayCompleteActivity, call getRecordTmpfilename with no argument, and they have to keep compiling. More importantly, free space changes while a recording is written, so picking afresh each time could give one path when the file is created and another when it is read back. The choice has to be made once, deliberately, and then hold.

So selectStorageVolume takes the Context and the number of bytes needed, and stores its result in a static field that getStorageRoot reads. The field starts as null, which means the default branch. Without a call to it, getStorageRoot gives external storage when mounted and the data directory otherwise, exactly the present outcome. The field is volatile because recording and uploading probably happen on different threads.

Free space alone is not enough to qualify a volume. Newer Android releases can refuse writes by ordinary apps at the top of a secondary card, and the volume can still be listed with a healthy figure. The only reliable question is whether the home directory can exist there and be written, so prepareHomeDir creates it if needed and then checks canWrite. A card that refuses is passed over, and the next best one wins.

That probe leaves a side effect: a volume that looks best early in the loop and is beaten later keeps an empty hidden directory. I could rank all volumes first and probe in order, but that needs a sorted list and a small holder type to avoid one empty directory. If the primary volume comes first, as it probably does, it normally has that directory already. The simple loop is the better trade.

Take a primary storage at /storage/emulated/0 with 209715200 bytes free and a card at /storage/sdcard1 with 8589934592 bytes free. Under the present lines the home is the hidden directory below //storage/emulated/0 and getAvailableMemorySize returns 209715200, whatever the card holds. With the new lines, selectStorageVolume(context, 52428800) first takes the primary, then replaces it with the card because 8589934592 is larger. It returns true, the home moves below //storage/sdcard1, and getAvailableMemorySize returns 8589934592.

If the same device is asked for 10737418240 bytes, neither volume reaches the limit, best stays null and the method returns false. I leave the earlier choice untouched in that case instead of dropping back to the default. A caller that is told no should not find that its paths have moved anyway. For a deliberate return there is clearStorageVolume, which sets the field back to null. A false result can also mean that getVolumePaths returned null, so it says that no volume could be chosen, not strictly that every volume is full.

Measuring volumes from a list brings a failure that the present measurements do not have to consider. StatFs throws IllegalArgumentException for a path it cannot stat, and a listed slot may have no card in it. getVolumeFreeBytes answers -1 for a path that is not a directory and for one that StatFs rejects, printing the stack trace as the reflective code does. Since bestFree starts at -1 and the comparison is strict, such a volume can never win, even if somebody passes a negative size. The strict comparison also means that a tie goes to the volume listed first.

The blocks-times-block-size arithmetic is written out three times today: for external storage, for the data directory, and for an arbitrary path in getMemorySize. The selection needs it a fourth time, so I pull it into getFreeBytes and let all of them share it. Both factors remain long before the multiplication, so large cards do not overflow. getAvailableExternalMemorySize still measures external storage only and still returns -1 when it is not mounted, and getMemorySize still divides by 1024 twice.

The selected card can be pulled out. getStorageRoot therefore repeats prepareHomeDir on every call and falls back to the default branch when it fails, in the same spirit as the present fallback when external storage is missing. The cost is a couple of file checks per path lookup, which is small. It also recreates the home directory if somebody deletes it while the card is still in place. The field is kept, so the card is used again once it returns.

The fallback has one consequence that callers must respect. PlayCompleteActivity asks for the temporary file name again when it prepares its request, after the recording is done. If the volume changes in between, that name points to a different place, perhaps to an older take. The comment on getRecordTmpfilename says that each recording reuses the same file, which is true only per volume from now on, so I reword it and tell callers not to switch between recording and reading back.

Two limits stay on purpose. The choice lives only as long as the process, because storing it would need a preference and a decision about cards that are absent at start. SDCARD_IMG_CACHE_PATH is computed when the class loads and cannot follow a later choice, so its comment now says so. Files already written are not moved either. The recording screens check getAvailableExternalMemorySize, so a screen that adopts the selection should read getAvailableMemorySize instead.

A test should pin down first that, with nothing selected, the home path keeps its doubled leading slash and the free-space figure equals that of external storage, or of the data directory when nothing is mounted. Then, with two temporary directories standing in for volumes, it should check that the roomier one wins, that one refusing the home directory is skipped, that a size nobody can meet returns false and leaves the paths alone, and that clearing restores the default. Deleting the selected root afterwards should bring the default back without an exception.

@@ -1,8 +1,9 @@
 /*
- * Resolves app directories for recordings and cache under external storage, or the data directory
- * when external storage is not mounted, and creates them on demand. It also reports free space, in
- * bytes or megabytes, and lists mounted volume paths. The record and cache paths build on
- * getStorageHomeDir, so both follow its choice of storage root.
+ * Resolves app directories for recordings and cache and creates them on demand. They live under the
+ * volume picked by selectStorageVolume, else under external storage, or the data directory when
+ * external storage is not mounted. It also reports free space, in bytes or megabytes, and lists
+ * mounted volume paths. The record and cache paths build on getStorageHomeDir, so both follow its
+ * choice of storage root.
  */
 package com.torrono.letv.singing.util;
 
@@ -20,8 +21,15 @@
 	public static final String PATH_CACAHE = "cache";
 	public static final String RECORD_TMP_WAV = "tmp_record.wav";
 	public static final String RECORD_TMP_PCM = "tmp_record.pcm";
-	/**
-	 * Computed once when the class loads, from the external storage root at that moment.
+	private static final String HOME_DIR_NAME = "." + PATH_RECORD;
+	/**
+	 * Root picked by selectStorageVolume, or null while the default root applies. It is not saved,
+	 * so it lasts only as long as the process.
+	 */
+	private static volatile File sSelectedRoot = null;
+	/**
+	 * Computed once when the class loads, from the external storage root at that moment. It does not
+	 * follow selectStorageVolume.
 	 */
 	public static String SDCARD_IMG_CACHE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/LeTv/cache/image/";
@@ -31,16 +39,11 @@
 	 * The path is returned even when mkdir fails, and mkdir creates only the last path level.
 	 */
 	public static String getStorageHomeDir() {
-		File directory = null;
-		if (externalMemoryAvailable()) {
-			directory = Environment.getExternalStorageDirectory();
-		} else {
-			directory = Environment.getDataDirectory();
-		}
+		File directory = getStorageRoot();
 		if (directory == null) {
 			return "";
 		}
-		String strDir = String.format("/%s/%s", directory.getAbsolutePath(), ".letv_record");
+		String strDir = String.format("/%s/%s", directory.getAbsolutePath(), HOME_DIR_NAME);
 		File fdir = new File(strDir);
 		if (!fdir.exists()) {
 			File sysFile = new File(strDir);
@@ -49,24 +52,36 @@
 		return strDir;
 	}
 
+	/**
+	 * Returns the selected volume while it can hold the home directory, else external storage when
+	 * it is mounted, else the data directory.
+	 */
+	private static File getStorageRoot() {
+		File selected = sSelectedRoot;
+		if (selected != null && prepareHomeDir(selected)) {
+			return selected;
+		}
+		if (externalMemoryAvailable()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
+
+	/**
+	 * Creates the home directory under root if needed and tells whether it can be written. A volume
+	 * may be listed and have free space, yet refuse writes by the app.
+	 */
+	private static boolean prepareHomeDir(File root) {
+		File home = new File(root, HOME_DIR_NAME);
+		return (home.isDirectory() || home.mkdir()) && home.canWrite();
+	}
+
+	/**
+	 * Free bytes are available blocks times block size, for example 262144 blocks of 4096 bytes is
+	 * 1073741824.
+	 */
 	@SuppressWarnings("deprecation")
-	public static long getAvailableExternalMemorySize() {
-		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are available blocks times block size, for example 262144 blocks of 4096
-			// bytes is 1073741824. The method returns -1 when external storage is not mounted.
-			return availableBlocks * blockSize;
-		} else {
-			return -1;
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+	private static long getFreeBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
@@ -74,15 +89,26 @@
 	}
 
 	/**
+	 * Returns -1 when external storage is not mounted. A selected volume does not matter here.
+	 */
+	public static long getAvailableExternalMemorySize() {
+		if (externalMemoryAvailable()) {
+			return getFreeBytes(Environment.getExternalStorageDirectory());
+		} else {
+			return -1;
+		}
+	}
+
+	public static long getAvailableInternalMemorySize() {
+		return getFreeBytes(Environment.getDataDirectory());
+	}
+
+	/**
 	 * Measures the same storage root that getStorageHomeDir picks, so the figure matches where
 	 * recordings go.
 	 */
 	public static long getAvailableMemorySize() {
-		if (externalMemoryAvailable()) {
-			return getAvailableExternalMemorySize();
-		} else {
-			return getAvailableInternalMemorySize();
-		}
+		return getFreeBytes(getStorageRoot());
 	}
 
 	public static boolean externalMemoryAvailable() {
@@ -158,8 +184,58 @@
 	}
 
 	/**
-	 * Returns "<home>/letv_record/tmp_record.wav", so each recording reuses the same temporary
-	 * file.
+	 * Moves the storage home to the volume with the most free space, among those that have at least
+	 * neededBytes free and accept the home directory. Returns false, and keeps the previous choice,
+	 * when there is none or the volumes cannot be listed. Files already written are not moved.
+	 */
+	public static boolean selectStorageVolume(Context context, long neededBytes) {
+		String[] paths = getVolumePaths(context);
+		if (paths == null) {
+			return false;
+		}
+		File best = null;
+		long bestFree = -1;
+		for (String path : paths) {
+			File root = new File(path);
+			long free = getVolumeFreeBytes(root);
+			if (free >= neededBytes && free > bestFree && prepareHomeDir(root)) {
+				best = root;
+				bestFree = free;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		sSelectedRoot = best;
+		return true;
+	}
+
+	/**
+	 * Returns to the default storage root.
+	 */
+	public static void clearStorageVolume() {
+		sSelectedRoot = null;
+	}
+
+	/**
+	 * Returns -1 for a listed volume that is absent or cannot be measured.
+	 */
+	private static long getVolumeFreeBytes(File root) {
+		if (!root.isDirectory()) {
+			return -1;
+		}
+		try {
+			return getFreeBytes(root);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path that it cannot stat
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns "<home>/letv_record/tmp_record.wav", so each recording on one volume reuses the same
+	 * temporary file. Do not change the volume between recording and reading the file back.
 	 */
 	public static String getRecordTmpfilename() {
 		String dir = getRecordDir();
@@ -175,10 +251,7 @@
 	 */
 	public long getMemorySize(File filePath) {
 		if (filePath.exists()) {
-			StatFs stat = new StatFs(filePath.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return (availableBlocks * blockSize) / 1024 / 1024;
+			return getFreeBytes(filePath) / 1024 / 1024;
 		} else {
 			return -1;
 		}
